The no-internet alert is too jumpy. One failed connectivity check is enough to put a blocking dialog over the app, and its only button logs the user out. A brief drop, such as a Wi-Fi handover or a single slow probe, can therefore push someone into ending their session. The service also reacts to network changes only on its fixed three-second poll. The alert should appear only after the connection has stayed unreachable for several checks in a row. It should react at once when the system reports that the network changed, so a restored connection clears it without waiting for the next poll.

Today the service starts a `Timer` in `startConnectionDetectorTimer` with a delay of 0 and a period of 3000 ms. On every tick while the app is in the foreground, the timer thread builds a `ConnectionDetector`, asks `isConnectedToInternet()`, and sends `what = 1` or `what = 0` to `networkErrorHandler`. The handler runs on the main looper. For 0 it builds and shows the alert straight away, provided no alert is showing and the login screen is not in front. For 1 it dismisses a showing alert and nulls the field. Nothing in this path remembers earlier results, so each tick decides on its own.

That is the root of the weakness. Suppose the app is in front, the network is fine at 0 s, and one probe fails at 3 s because of a handover. The handler gets 0, `noNetworkAlert` is null, and the login screen is not in front, so a non-cancelable system alert appears at 3 s. If the next probe at 6 s succeeds, the alert closes again. For those three seconds the user sees an error whose only button is labelled for logging out, and tapping it runs `logoutUserRequest()` even though the connection is already back. The dialog cannot be dismissed with back because of `setCancelable(false)`, which makes a false alarm worse.

The second gap is latency. Recovery is noticed only on the next poll, so an alert can stay up for up to three seconds after the network returns. Loss is noticed the same way. The platform already announces network changes, and the service ignores them.

I want two behaviours. An offline streak must reach a threshold before the alert is raised, and a network change reported by the system must trigger an immediate extra check. Both belong in this service, because the alert decision lives here and nowhere else.

For the streak I am adding a counter, `consecutiveOfflineChecks`, and a constant, `OFFLINE_CHECKS_BEFORE_ALERT`, set to 3. The counter is touched only inside the handler and the dialog's click listener, both on the main thread, so it needs no synchronisation. On an offline message the handler raises the counter while it is below the threshold, and it returns early while it is still below. From that point the existing block runs unchanged: the "none exists or not showing" check, the login-foreground check, the `TYPE_SYSTEM_ALERT` window type, and `setCancelable(false)`. Once the streak reaches the threshold the counter stops there rather than growing forever. Every further offline result therefore retries the alert, so the existing comment about the next offline tick trying again stays true. On an online message the counter goes back to 0 before the existing dismissal code runs.

I considered counting elapsed time instead of results, for example by showing the alert after nine seconds offline. A count fits the code better, because the handler only ever receives discrete results and has no clock. It also keeps working when extra checks arrive between ticks. The cost is that the threshold is measured in checks, not seconds. If the system reports a network change to "down", that extra check counts towards the streak, and the alert can appear a little sooner than three full periods. That seems right, because a reported network loss is stronger evidence than a failed probe.

I also replace the bare 0 and 1 with `MSG_OFFLINE` and `MSG_ONLINE`, and the 3000 with `CHECK_PERIOD_MS`. The values stay 0, 1 and 3000, so the message protocol and the polling rate are unchanged. The handler comment that explains the else branch now refers to the named values.

For the immediate check I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This action is deprecated in later platform versions but is still delivered to receivers registered at runtime, and it needs no new dependency. I register it in a new `onCreate` and unregister it in `onDestroy` next to `stopConnectionDetectorTimer()`. Registering in `onStartCommand` would be wrong, because that method runs again on every start command and after a sticky restart, and each run would add another registration. The receiver runs on the main thread. It must not probe the internet there, because `isConnectedToInternet()` may block. Instead it calls `checkConnectionNow()`, which schedules a one-shot `TimerTask` with delay 0 on the existing timer. That keeps every probe on the single timer thread, so one-shot and periodic checks never run at the same time.

Several edge cases follow from this. The receiver is registered in `onCreate`, before `onStartCommand` has built the handler and the timer, so a broadcast can arrive while `connectionDetectorTimer` is null. `checkConnectionNow()` does nothing in that case, which is safe because the first periodic tick runs at delay 0 as soon as the timer starts. The timer field is set to null on the main thread in `stopConnectionDetectorTimer`, and the receiver also runs on the main thread, so it can never schedule onto a cancelled timer and hit the `IllegalStateException` that `Timer.schedule` throws. A non-null timer also means the handler already exists, because `onStartCommand` assigns the handler first. Registering for this action delivers the last sticky broadcast immediately. `isInitialStickyBroadcast()` filters it out so it does not duplicate the first tick.

To share the probe between the periodic task and the one-shot task, I move the body of `run()` into `checkConnection()`. This covers the foreground guard, the `ConnectionDetector` call, `Message.obtain()` and `sendMessage`. A broadcast that arrives while the app is in the background therefore sends nothing, just like a background tick, and an open alert keeps the existing behaviour of staying up until a foreground check succeeds.

One more interaction needs care. When the user taps the logout button, the dialog is dismissed and the logout request starts. While offline that request may take a while to fail. Under the current code the next offline tick three seconds later finds the alert not showing and pops a fresh one over whatever is happening. With the counter I reset the streak in the click listener. A new alert then needs another full streak, which gives the logout callback time to bring up the login screen. After that `isLoginActivityForeground` suppresses further alerts anyway.

The file's header comment describes the old rule that a 0 raises the alert and a 1 dismisses it. I am rewriting it to describe the streak, the reset on an online result, and the extra check on network change. `onStartCommand`, `START_STICKY`, the dialog text, its button and the logout flow keep their current behaviour. `HeatingActivity` starts the service with a plain `startService` intent, and a test compares the class name. Neither depends on anything that changes here.

Two examples show the difference. With a single failed probe at 3 s between good ones at 0 s and 6 s, the current code shows the alert at 3 s and hides it at 6 s. The new code moves the counter from 0 to 1 at 3 s, shows nothing, and resets it to 0 at 6 s. With a real outage starting just before 3 s, the current code alerts at 3 s. The new code counts 1 at 3 s, 2 at 6 s and 3 at 9 s, and alerts at 9 s, or earlier if a network-loss broadcast adds an extra offline check. When the network returns at 10.5 s, the current code clears the alert on the tick at 12 s. The new code clears it as soon as the broadcast-triggered check reports online.

Tests should cover the handler logic. Sending `MSG_OFFLINE` twice must not show a dialog. A third `MSG_OFFLINE` must show one. A `MSG_ONLINE` between offline messages must restart the count. Further offline messages after the threshold must not stack dialogs. A broadcast received before `onStartCommand` must not throw, and `onDestroy` must leave no receiver registered.

@@ -1,17 +1,23 @@
 /*
  * Background service that checks connectivity every three seconds while the app is in the
- * foreground and shows a blocking alert when the internet is unreachable. onStartCommand creates a
- * handler on the main thread and then starts a timer. On each tick the timer thread sends that
- * handler 0 for offline or 1 for online. A 0 raises the alert unless one is already showing or the
- * login screen is in front, and a 1 dismisses it. The alert's single button logs the user out and
- * then opens the login screen, whether the logout succeeds or fails.
+ * foreground and shows a blocking alert when the internet stays unreachable. onStartCommand creates
+ * a handler on the main thread and then starts a timer. On each tick the timer thread sends that
+ * handler 0 for offline or 1 for online; a change of network reported by the system triggers one
+ * extra check at once. Three offline results in a row raise the alert unless one is already
+ * showing or the login screen is in front, and a single online result dismisses it and starts the
+ * count again. The alert's single button logs the user out and then opens the login screen, whether
+ * the logout succeeds or fails.
  */
 package com.telletia.utility;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +40,24 @@
 {
     
     /**
+     * Sent by a check that found no internet.
+     */
+    private static final int MSG_OFFLINE = 0;
+    /**
+     * Sent by a check that found the internet reachable.
+     */
+    private static final int MSG_ONLINE = 1;
+    /**
+     * Offline results needed in a row before the alert is raised, so that a single failed check
+     * during a brief drop does not block the user.
+     */
+    private static final int OFFLINE_CHECKS_BEFORE_ALERT = 3;
+    /**
+     * Period of the polling timer in milliseconds.
+     */
+    private static final long CHECK_PERIOD_MS = 3000;
+    
+    /**
      * Assigned in onStartCommand and read by the timer thread, so it must be set before the timer
      * is started.
      */
@@ -45,12 +69,46 @@
      */
     private AlertDialog noNetworkAlert = null;
     /**
+     * Offline results received in a row; used only on the main thread, capped at
+     * OFFLINE_CHECKS_BEFORE_ALERT and reset by any online result.
+     */
+    private int consecutiveOfflineChecks = 0;
+    /**
+     * Runs an extra check as soon as the system reports a change of network, so the alert reacts
+     * to a lost or restored connection without waiting for the next periodic tick.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering for this action delivers the last sticky broadcast at once; the first
+            // timer tick already covers that moment.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            checkConnectionNow();
+        }
+    };
+    /**
      * Current polling timer; replaced on every start and nulled on stop.
      */
     private Timer connectionDetectorTimer;
     
     public ConnectionDetectorService()
     {
+    }
+    
+    /**
+     * Registers for network changes once per service instance; onStartCommand may run many times,
+     * so registering there would add duplicate receivers.
+     */
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
@@ -116,10 +174,20 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // 0 means the last check found no internet; the timer sends only 0 or 1, so the
-                // else branch is the online case.
-                if (msg.what == 0)
+                // The checks send only MSG_OFFLINE or MSG_ONLINE, so the else branch is the
+                // online case.
+                if (msg.what == MSG_OFFLINE)
                 {
+                    // Counts the streak up to the threshold; below it the drop may be brief, so
+                    // nothing is shown yet.
+                    if (consecutiveOfflineChecks < OFFLINE_CHECKS_BEFORE_ALERT)
+                    {
+                        consecutiveOfflineChecks++;
+                    }
+                    if (consecutiveOfflineChecks < OFFLINE_CHECKS_BEFORE_ALERT)
+                    {
+                        return;
+                    }
                     // Builds a new alert only if none exists or the previous one was closed;
                     // otherwise an offline tick every 3 s would stack dialogs.
                     if ((noNetworkAlert == null) || (noNetworkAlert != null && !(noNetworkAlert.isShowing())))
@@ -142,6 +210,9 @@
                                         public void onClick(DialogInterface dialog, int which)
                                         {
                                             dialog.dismiss();
+                                            // Starts a fresh streak, so the alert does not come
+                                            // straight back while the logout request is on its way.
+                                            consecutiveOfflineChecks = 0;
                                             
                                             // Checked again at tap time, because the login screen
                                             // may have come to the front while the alert was open.
@@ -162,6 +233,8 @@
                     }
                 } else
                 {
+                    // Any online result ends the offline streak.
+                    consecutiveOfflineChecks = 0;
                     // When online, closes the alert and forgets it, so the next outage builds a
                     // new one.
                     if (noNetworkAlert != null && noNetworkAlert.isShowing())
@@ -196,24 +269,53 @@
             @Override
             public void run()
             {
-                // In the background the tick sends nothing, so an alert that is already open stays
-                // open until the app returns to the foreground and a check succeeds.
-                if (((!(SalusRT310Application.isRunningForeground(getApplicationContext()))))) return;
-                
-                ConnectionDetector connectionDetector = new ConnectionDetector(SalusRT310Application.getAppContext());
-                // Takes a message from the shared pool instead of allocating one on every tick.
-                Message msg = Message.obtain();
-                if (connectionDetector.isConnectedToInternet())
-                {
-                    msg.what = 1;
-                } else
-                {
-                    msg.what = 0;
-                }
-                networkErrorHandler.sendMessage(msg);
-                
-            }
-        }, 0, 3000);
+                checkConnection();
+            }
+        }, 0, CHECK_PERIOD_MS);
+    }
+    
+    /**
+     * Schedules one extra check at once on the timer thread, so the probe never runs on the main
+     * thread and never overlaps a periodic tick. Does nothing while no timer exists; the first tick
+     * of the next timer runs without delay anyway.
+     */
+    private void checkConnectionNow()
+    {
+        if (connectionDetectorTimer == null)
+        {
+            return;
+        }
+        connectionDetectorTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                checkConnection();
+            }
+        }, 0);
+    }
+    
+    /**
+     * Runs on the timer thread and reports the result to networkErrorHandler as MSG_OFFLINE or
+     * MSG_ONLINE.
+     */
+    private void checkConnection()
+    {
+        // In the background the check sends nothing, so an alert that is already open stays
+        // open until the app returns to the foreground and a check succeeds.
+        if (((!(SalusRT310Application.isRunningForeground(getApplicationContext()))))) return;
+        
+        ConnectionDetector connectionDetector = new ConnectionDetector(SalusRT310Application.getAppContext());
+        // Takes a message from the shared pool instead of allocating one on every check.
+        Message msg = Message.obtain();
+        if (connectionDetector.isConnectedToInternet())
+        {
+            msg.what = MSG_ONLINE;
+        } else
+        {
+            msg.what = MSG_OFFLINE;
+        }
+        networkErrorHandler.sendMessage(msg);
     }
     
     /**
@@ -240,6 +342,8 @@
         super.onDestroy();
         // Stop the timer request
         stopConnectionDetectorTimer();
+        // Network changes must no longer reach a destroyed service.
+        unregisterReceiver(connectivityChangeReceiver);
     }
     
 }
